The mirror view always joins its pieces seamlessly, so there is no way to show or export a visible line where the mirrored pieces meet. Callers want an optional divider, with a chosen colour and width, drawn along the seams. It should be off by default and match the screen when exported.

Right now drawMirror lays out the pieces on a grid of columns by rows, each pieceWidth by pieceHeight. It clips each piece to its box and draws the flipped photo into it. After the loop it restores the rotation and draws the overlay. Nothing ever marks the borders between pieces. The flips make the seams nearly invisible, which is the point of a mirror, but some layouts read better with a thin line between the halves or quarters. The view offers no hook for that.

I'll keep the divider state in a dedicated Paint, dividerPaint, and add a public setter taking a colour and a stroke width. The setter calls invalidate, like setBitmap and setLayout. A Paint's stroke width defaults to 0, and I treat 0 as "no divider". So the default output is unchanged, and MirrorFragment, which never sets a divider, gets exactly what it gets today. I draw the lines after the piece loop but before the canvas.restore that undoes the rotation. That way, in a 3D layout the divider turns with the pieces, and the overlay still lands on top, unrotated. This is better than drawing each piece's outline inside its clip, which would halve the line at every seam and also draw it along the outer edges.

The lines run at multiples of pieceWidth and pieceHeight, from 1 up to but not including columns and rows. So outer edges get nothing. For two stacked pieces (orientation 1) the columns loop draws nothing, because columns is 1. exportBitmap scales the canvas before drawMirror, so the stroke width scales along with everything else, which keeps the export consistent with the screen.

Example: a 1000 x 1000 view with a 2x2 layout and a divider 4 wide. Today the result is four quarters with no marks. With the change, a vertical line is drawn at x = 500 and a horizontal one at y = 500, each 4 wide. Exported with sx = sy = 2, they sit at 1000 and are 8 pixels wide. Tests should check that a zero width draws nothing, and that the stacked layout gets only the horizontal line.

@@ -30,6 +30,7 @@
     private Bitmap bitmap;
     private Bitmap overlay;
     private MirrorLayout layout;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MirrorView(Context context) {
         super(context);
@@ -50,6 +51,16 @@
     public void setLayout(Bitmap overlay, MirrorLayout layout) {
         this.overlay = overlay;
         this.layout = layout;
+        invalidate();
+    }
+
+    /**
+     * Draws lines of the given colour and width along the seams between pieces; width 0 (the
+     * default) draws none. The lines turn with a 3D layout and lie under the overlay.
+     */
+    public void setDivider(int color, float width) {
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -112,6 +123,15 @@
             canvas.drawBitmap(bitmap, matrix, paint);
             canvas.restore();
         }
+        if (dividerPaint.getStrokeWidth() > 0) {
+            // Only inner seams get a line; the outer edges of the view stay bare.
+            for (int c = 1; c < columns; c++) {
+                canvas.drawLine(c * pieceWidth, 0, c * pieceWidth, height, dividerPaint);
+            }
+            for (int r = 1; r < rows; r++) {
+                canvas.drawLine(0, r * pieceHeight, width, r * pieceHeight, dividerPaint);
+            }
+        }
         // Restored before the overlay, so the overlay is not rotated.
         canvas.restore();
         if (overlay != null) {
